The four Astral armor pieces give the player nothing beyond their names when hovered. Nothing says that the helmet, chestplate, leggings and boots belong together as one Astral set. Nothing says what repairs them either, even though the material repairs with Astral Cloth. A player finds that out only by trying items in an anvil.

Every piece should show the same short tooltip: a line naming the set it belongs to and a line saying it is repaired with Astral Cloth. Stats, textures, registry names and the creative tab should stay exactly as they are.

Today each armor piece is an anonymous subclass of ArmorItem, created inside a supplier that goes into elements.items. The only thing each subclass overrides is getArmorTexture. It builds the layer path from the rendered slot: leggings get the _layer_2 file and every other slot gets _layer_1. Nothing touches the tooltip, so hovering an Astral piece shows only what the base item class adds. That is the name, and probably the usual armor attribute lines that ArmorItem contributes through its attribute modifiers.

The information a player would want is already in the code. All four pieces share one IArmorMaterial, and its repair ingredient is built from AstralClothItem.block. That link is real for anvil repair, but nothing in the interface points to it. The fact that the four items form a set also lives only in the shared material and in the astralarmor_ prefix of the registry names. Neither of those is visible in game.

The natural fix is a tooltip on each piece. Because each piece is already its own anonymous subclass with its own override block, the tooltip hook fits right next to getArmorTexture in every one of them. The file refers to vanilla Item members by their func_ names, such as func_200916_a for the creative tab and func_200896_a and its siblings in the material. So the tooltip override has to use the same naming: func_77624_a, taking the stack, the world, the list of text components and the tooltip flag. Writing it any other way would not override anything in this code base and would silently do nothing.

I call super.func_77624_a first so that whatever the base class contributes stays in place and in the same order. After that I add two StringTextComponent lines. The first says the item is part of the Astral armor set, and the second says it is repaired with Astral Cloth in an anvil. The override carries @OnlyIn(Dist.CLIENT), like func_200897_d in the material does. The tooltip flag type lives in a client-only package, and tooltips are only ever built on the client.

I considered writing the override once and sharing it, for example through a small named subclass of ArmorItem that all four suppliers construct. That would reshape how the pieces are built, though, and the file's own pattern is clearly one self-contained anonymous class per piece. The getArmorTexture comment even says the override is repeated on all four. Keeping that pattern means the existing comment stays true and the four blocks stay parallel. Whoever edits one piece can see at a glance that the others match.

I also considered reading the cloth item's display name at runtime so the repair line would follow any rename. That would need calls on AstralClothItem.block that this file does not make anywhere. AstralClothItem.block is an object-holder field that is only filled after registration, so it also adds a moment where the tooltip depends on registration order. A fixed string is simpler and matches how the rest of this element hard-codes its names, such as the "astralarmor" string returned from func_200897_d.

The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I put them into the existing import block next to their neighbours, so the block stays one contiguous run.

For a concrete example, hovering the Astral helmet today gives its name and no further description. With the change, the tooltip shows the name, then whatever the base class adds, then "Part of the Astral armor set" and "Repair with Astral Cloth in an anvil". The boots behave identically, because their override is word for word the same. Slot, material and registry name play no part in the text. The armor values are untouched. The material still returns 13 * 25 = 325 from func_200896_a for index 0, and 2 from func_200902_b for the same index. Both textures still resolve to the same stral__layer_ paths.

Some things deliberately stay the same. The registry names and the @ObjectHolder ids are unchanged, so saved worlds and any recipes that refer to these items are unaffected. The creative tab is still WTDArmorItemGroup.tab. The suppliers are still added in the order helmet, chestplate, leggings, boots, so registration order does not shift. The lambdas still capture the one armormaterial instance, and the texture override is not touched.

A test, or a quick in-game check, should hover each of the four pieces and confirm two things. First, the two new lines appear after the base lines and nowhere else. Second, a non-Astral armor item shows no such lines. It is also worth running a dedicated server once to confirm it still starts, which shows the client-only annotation keeps the tooltip code away from the server side.

@@ -10,6 +10,8 @@
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
+import java.util.List;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,12 +98,28 @@
 				// the _layer_2 file and all other slots to _layer_1.
 				return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Astral armor set"));
+				list.add(new StringTextComponent("Repair with Astral Cloth in an anvil"));
+			}
 		}.setRegistryName("astralarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Astral armor set"));
+				list.add(new StringTextComponent("Repair with Astral Cloth in an anvil"));
 			}
 		}.setRegistryName("astralarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +128,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Astral armor set"));
+				list.add(new StringTextComponent("Repair with Astral Cloth in an anvil"));
+			}
 		}.setRegistryName("astralarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
@@ -114,6 +143,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/stral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Astral armor set"));
+				list.add(new StringTextComponent("Repair with Astral Cloth in an anvil"));
+			}
 		}.setRegistryName("astralarmor_boots"));
 	}
 }
